The weekly-payment binding exposes the year label and its two arrow buttons only as bare fields, so every screen using it must set the year text, enable or disable each arrow and attach click handlers by hand. It is easy to swap the previous and next arrows, which share a type. It is also easy to pass the year as an int to the label and hit a resource lookup. The binding should offer one way to show a year with only the usable arrows active and dimming the others, and one way to wire both arrows by direction.

The binding stores the screen's views as public fields. The year label is txtYear, a MaterialTextView, and the two arrows are imgBtnNextMonth and imgBtnPreviousMonth, both ImageButtons. The class javadoc describes this part of the screen as "the year with its arrows". The fields are all the binding offers, so showing the year and deciding whether the arrows can be used is left to whatever code holds the binding. That code has to repeat three coordinated steps every time the year changes. It sets the label, enables or disables the left arrow and enables or disables the right arrow.

Two traps come with that. The constructor's own comment warns that the two ImageButtons share a type and are tied to ids only by order. Any caller that handles them generically can just as easily mix up which arrow is previous and which is next. The second trap is the label. A caller that writes txtYear.setText(2023) does not show "2023". The int overload of setText treats its argument as a string resource id, so this probably throws a resource-not-found exception at runtime. The correct form, String.valueOf(year), is something each caller has to remember.

I want to keep this inside the binding because the binding is the one place that knows which view is which. It already carries extra names for the list helpers, stateView, paymentList and monthList. So it is not a purely mechanical holder, and a couple of screen-specific helpers fit its existing style. I considered leaving the arrows alone and only formatting the year. That would still leave every caller deciding on its own how a "no earlier year" arrow should look, and the screens would drift apart. Putting the rule in one method makes the behaviour the same wherever the binding is used.

The feature has four parts. The first is a short sentence in the class javadoc, so the documentation of what the binding offers stays true. The second is a private constant, DISABLED_ARROW_ALPHA, set to 0.38f, for how strongly an unusable arrow is dimmed. The third is two public methods placed after bind. showYear(int year, boolean hasPrevious, boolean hasNext) writes String.valueOf(year) into txtYear and sets each arrow's state. setYearStepListeners(View.OnClickListener onPrevious, View.OnClickListener onNext) attaches a listener to each arrow by direction. The fourth is a private static helper after getRoot that enables or disables one arrow and sets its alpha. The helper exists so the two arrows are treated exactly alike, and so the enabled and dimmed states can never get out of step.

Here is an example. Today a caller on the earliest available year has to write roughly four statements, and if it passes 2023 straight to setText it crashes. With the new method, showYear(2023, false, true) leaves the label reading "2023". imgBtnPreviousMonth becomes disabled with alpha 0.38, and imgBtnNextMonth is enabled with alpha 1. A later call of showYear(2024, true, true) brings the previous arrow back to enabled at full opacity. Because the helper always writes both the enabled flag and the alpha, no stale dimming is left over from an earlier state.

On edge cases, a disabled View does not dispatch taps through its touch handling, so setEnabled(false) is enough to stop a stale listener from firing on a tap. The listener stays attached, and enabling the arrow again restores it without calling setYearStepListeners a second time. Passing null as either listener is allowed by View.setOnClickListener and simply clears that arrow's handler. I leave the parameters without @NonNull for that reason. The year is shown exactly as an integer, with no locale grouping, so 2023 never becomes "2,023". That matches a plain year label.

Nothing existing changes. The constructor, bind, the public fields and getRoot keep their signatures and behaviour. The Kotlin factory that calls the constructor directly and the typealias that renames this class keep compiling unchanged. No new import is needed, because View and ImageButton are already imported and String.valueOf is standard.

A test should check three things. After showYear with one flag false, that arrow reports isEnabled() as false and has an alpha of 0.38, while the other reports true and 1. The label text should equal the decimal year. Each listener passed to setYearStepListeners should be attached to the arrow its name says, so that performClick on imgBtnPreviousMonth reaches onPrevious and not onNext.

@@ -21,7 +21,8 @@
 /**
  * View binding of layout/fragment_weekly_payment_list: the year with its arrows, the month strip
  * and the weekly statements in their state layout. The list helpers read the same views as
- * stateView, paymentList and monthList.
+ * stateView, paymentList and monthList. showYear fills the year label and leaves only the arrows
+ * that lead to another year usable; setYearStepListeners wires each arrow by its direction.
  */
 public final class PaymentBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -34,6 +35,9 @@
     @NonNull public final ReactiveLayout stateView;
     @NonNull public final RecyclerView paymentList;
     @NonNull public final RecyclerView monthList;
+
+    /** Alpha of an arrow that has no year to step to, so it reads as unavailable. */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
 
     /**
      * Several parameters share a type: two ImageButtons and two RecyclerViews. Only their order
@@ -65,9 +69,34 @@
                 Views.need(view, R.id.weeklyPaymentListContainer));
     }
 
+    /**
+     * Shows year in the year label and lets each arrow act only when there is a year on its side.
+     * A disabled arrow ignores taps and is dimmed; an enabled one is fully opaque again. The year is
+     * written as text, never passed to setText as an int, which would be read as a resource id.
+     */
+    public void showYear(int year, boolean hasPrevious, boolean hasNext) {
+        txtYear.setText(String.valueOf(year));
+        setArrowEnabled(imgBtnPreviousMonth, hasPrevious);
+        setArrowEnabled(imgBtnNextMonth, hasNext);
+    }
+
+    /**
+     * Attaches the step handlers by direction, so the two same-typed arrows cannot be swapped. A
+     * null handler clears that arrow's listener.
+     */
+    public void setYearStepListeners(View.OnClickListener onPrevious, View.OnClickListener onNext) {
+        imgBtnPreviousMonth.setOnClickListener(onPrevious);
+        imgBtnNextMonth.setOnClickListener(onNext);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private static void setArrowEnabled(@NonNull ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
